A like record carries its date only as separate year, month and day texts, so any code grouping likes by day has to compare all three fields by hand and can fail on a missing part. The record should answer whether two likes fall on the same day.

The entity stores the like's date as three independent strings, addYearText, addMonthText and addDayText, and offers nothing but getters and setters for them. I know the list adapter decides whether to group a row with its neighbours by calling getAddDayText().equals, getAddMonthText().equals and getAddYearText().equals on the current item against the previous and next items, once for each direction. That repeats the same three-part comparison in every place, and it throws a NullPointerException whenever the current record's compared text comes back from the server missing.

The question "is this the same day as that like" belongs to the record that owns the date parts, so I give the entity a single method that takes another like and compares all three texts. I keep it as a method that takes an argument rather than a get or is accessor for a property, and it reads fields directly. Gson fills this class from fields, so the JSON mapping stays as it is, and the serialized shape does not change because no field is added. Overriding equals is the wrong tool here: two likes on the same day are not the same like. Parsing the texts into a date type would depend on formats the class does not define.

For edge cases, a null argument or any missing text on this side returns false rather than throwing. A missing text on the other side also yields false, through String.equals(null). So two records that both lack a day are treated as not the same day. I state that in the method's comment. The class header currently claims there is no logic at all, and that sentence has to be corrected. A test should pin down matching texts, a single differing part, a null argument and a null part on either side.

For example, take A with year "2023", month "05", day "12" and B with the same texts. Today the caller's chain of equals gives true, and the new method gives true. If B's day is "13", both give false. If A's addDayText is null, today's inline comparison throws, while A.isSameDay(B) returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one like record: the date parts of the like, a like count, the comment or topic it
- * concerns and a list of members, all through plain get/set pairs with no logic. It extends
+ * concerns and a list of members, through plain get/set pairs plus one check whether two likes
+ * fall on the same day. It extends
  * Clickable and is Java-serializable, so the comment, the topic, the list object and each of its
  * elements must be serializable for default serialization to succeed.
  */
@@ -104,4 +105,18 @@
     public void setMemberList(List<NCMemberForWapVo> memberList) {
         this.memberList = memberList;
     }
+
+    /**
+     * Tells whether this like and the given one fall on the same day, comparing the year, month
+     * and day texts. Returns false when other is null or when any of the texts is missing on
+     * either side, so two likes without a day are not treated as the same day.
+     */
+    public boolean isSameDay(MemberTopicLikeListEntity other) {
+        if (other == null || addYearText == null || addMonthText == null || addDayText == null) {
+            return false;
+        }
+        return addYearText.equals(other.addYearText)
+                && addMonthText.equals(other.addMonthText)
+                && addDayText.equals(other.addDayText);
+    }
 }
